The controller property bean decides over and over whether a controller is a smart array, and whether its name exempts it from the power settings. The same test is spelled out separately for the power management flag, the power settings and Luxor support. The smart array half is repeated again for preserve cache, sanitize and the smart array flag. If one copy is changed and another forgotten, the page contradicts itself. Each of these two decisions should be stated once and followed everywhere. Every property must keep giving exactly the answer it gives today, including when no adapter is present.

The bean answers many yes-or-no questions about the selected controller, and six of them start from the same fact: whether the adapter reports 203. The method isSmartArrayController treats that number as the whole definition of a smart array controller. The init method, isLuxorSupported, isPowerSettingsSupported and isSanitizeSupported each ask for 203 again on their own, as a bare number, so a reader has to connect the four to the fifth without any name to help.

On top of that sits a second, narrower rule: the adapter reports 203 and its lowercased extended name does not contain "thor". That compound condition is written out in full three times. In init it sets disablePowerManagement, in isPowerSettingsSupported it is the returned answer, and in isLuxorSupported it is combined with a check for 50. The comments in init and isPowerSettingsSupported openly say that the two conditions must change together, which is a manual promise standing in for structure.

The danger is in what happens to the next controller that needs an exemption. Someone adds a name test in init, the power management flag is cleared for it, and isPowerSettingsSupported still says true because its copy was missed. The view would then probably offer both the old and the new controls for one controller. Luxor is easier still to overlook, since neither warning mentions it. Nothing fails today, but the present shape invites exactly that mistake.

I therefore want two private questions, one resting on the other. The first asks whether an adapter reports the smart array feature, and the second asks whether the power settings apply to it. The number 203 gets a named constant, and the "thor" test lives only inside the second question. Each property then says which rule it follows and adds only what is specific to it, such as 50 for Luxor or 226 for sanitize.

An obvious alternative is to let init and isLuxorSupported call the public isPowerSettingsSupported. I prefer not to, because that method resolves the helper and its adapter by itself. In init the adapter has already been fetched and tested for null, and a second lookup would let the flag be decided from a different fetch than the one guarded above it. Passing the adapter in keeps each decision tied to the object the method already holds, and leaves isPowerSettingsSupported a thin wrapper.

Another tempting route is to have isPowerSettingsSupported simply return disablePowerManagement, since both come from one condition. That would be wrong. The flag is only written when init finds an adapter, and it keeps its earlier value when there is none, whereas isPowerSettingsSupported evaluates the current adapter on every call and returns false without one. They share a rule but not a moment of evaluation, so I share the rule and leave the timing alone.

Handling a missing adapter belongs in the smart array question. It returns false for null before calling supports, and because the power settings question begins with it, the extended name is never read from a null adapter. The same ordering protects the direct supports(50) and supports(226) calls, which sit to the right of the shared check and are only reached once it has returned true. That makes the nested else branches in isLuxorSupported and isSanitizeSupported unnecessary, as every failing path already ends in false.

The extended name needs a little care. Today it is read only after 203 is reported, and a null name at that point throws. I keep both facts. An adapter without 203 never has its name read, and one with 203 and a null name still throws from the power settings rule. Quietly accepting a null name would mean deciding whether such a controller is exempt, which is a separate product question and would alter results that should stay put.

Take an adapter that reports 203, 50 and 226 and has the extended name "Model THOR 8". Under the present code the name lowercases to "model thor 8", so init clears disablePowerManagement, while isPowerSettingsSupported and isLuxorSupported return false. Preserve cache is still disabled, and both isSanitizeSupported and isSmartArrayController return true. With the shared rules the smart array question gives true and the power settings question gives false, which leads to the same six answers.

Now give the same adapter the name "Model 8". At present disablePowerManagement becomes true, and the power settings and Luxor both come out true. Afterwards both shared questions give true and the 50 check passes, so nothing moves. With a null adapter, isLuxorSupported, isPowerSettingsSupported, isSanitizeSupported and isSmartArrayController all return false before and after, while init still skips its setup and goes to its existing error branch.

Preserve cache deserves its own mention because it looks like power management but is not. It is disabled when the adapter reports 203 or when the helper says the smart HBA is supported, with no regard to the name. It must therefore use the smart array question and not the narrower one. Using the wrong one would leave preserve cache enabled for a controller named like "Model THOR 8" without smart HBA support. I keep the helper call on the right of the or, so it is still consulted only when 203 is absent.

The existing assignments can stay visible from outside as they are. The fields behind isLuxorSupported, isSanitizeSupported and isSmartArrayController are still written before being returned, and init still goes through the two setters with either true or false. The smart array question takes the Adapter type, which isSmartArrayController uses today, so the import remains in use and a CcodeAdapter can be passed wherever one is held. The comments that ask for two conditions to be kept in step become untrue and have to go with the duplication.

No public name or signature changes. The enterprise tree bean fetches this bean as "controllerPropBean" and reads the two supercapacitor event flags and the green backup status, none of which depends on these rules. Pages probably bind to the boolean properties by name as well, and those names remain. I leave 50 and 226 as plain numbers, because each is consulted once within these decisions and carries no risk of drifting from a second copy.

A test should pin the answers as a table of adapter traits: no adapter, 203 absent, 203 with an ordinary name, and 203 with "thor" in mixed case, each with 50 and 226 switched on and off. For every row with an adapter it should check that disablePowerManagement after init equals isPowerSettingsSupported, since that agreement is the point of the work. One more case should have 203 absent and the smart HBA supported, where preserve cache is disabled but power management is not. The selected tree node would probably have to be stubbed to supply the adapter.

@@ -26,6 +26,11 @@
      * * The Constant LOGGER.
      */
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+    /**
+     * * Feature code that an adapter reports when it is a smart array controller.
+     */
+    private static final int FEATURE_SMART_ARRAY = 203;
 
     /**
      * root.
@@ -428,26 +433,13 @@
         CcodeAdapter adapter = getHelper().getAdapter();
         if (adapter != null) {
             root = new DefaultTreeNode("root", null);
-            // The "thor" test lowercases the extended name, so it matches in any letter case; the
-            // name must be non-null here. isPowerSettingsSupported uses the same condition, so the
-            // two must change together.
-            if (adapter.supports(203)
-                    && !adapter.getExtendedControllerName().toLowerCase()
-                    .contains("thor")) {
-                // Set for a matching controller and cleared otherwise, so each init reflects the
-                // adapter currently selected.
-                setDisablePowerManagement(true);
-            } else {
-                setDisablePowerManagement(false);
-            }
-            // Unlike power management, preserve cache is disabled for either 203 or a Smart HBA;
-            // like it, the flag is cleared otherwise.
-            if (adapter.supports(203)
-                    || getHelper().isSmartHBASupported()) {
-                setDisablePreserveCache(true);
-            } else {
-                setDisablePreserveCache(false);
-            }
+            // Power management is disabled exactly where the power settings apply. The flag is set
+            // or cleared each time, so each init reflects the adapter currently selected.
+            setDisablePowerManagement(hasPowerSettings(adapter));
+            // Unlike power management, preserve cache is disabled for any smart array controller,
+            // whatever its name, and for a Smart HBA; like it, the flag is cleared otherwise.
+            setDisablePreserveCache(hasSmartArray(adapter)
+                    || getHelper().isSmartHBASupported());
         } else {
             if (JCRMLogger.getMaxViewLogger() != null) {
                 JCRMLogger.getMaxViewLogger().error("Adapter is null");
@@ -521,20 +513,9 @@
      */
     public boolean isLuxorSupported() {
         CcodeAdapter adapter = getHelper().getAdapter();
-        if (adapter != null) {
-            // This is the power-management condition from init, narrowed further to adapters that
-            // also report 50. A missing adapter gives false.
-            if (adapter.supports(203)
-                    && !adapter.getExtendedControllerName().toLowerCase()
-                            .contains("thor")
-                    && adapter.supports(50)) {
-                luxorSupported = true;
-            } else {
-                luxorSupported = false;
-            }
-        } else {
-            luxorSupported = false;
-        }
+        // This is the power settings rule, narrowed further to adapters that also report 50. A
+        // missing adapter gives false.
+        luxorSupported = hasPowerSettings(adapter) && adapter.supports(50);
         return luxorSupported;
     }
 
@@ -552,17 +533,30 @@
      */
     public boolean isPowerSettingsSupported() {
         // No adapter means power settings are reported as unsupported.
-        CcodeAdapter ccodeAdapter = getHelper().getAdapter();
-        if (ccodeAdapter == null) {
-            return false;
-        }
-        // Must stay in step with the condition in init that sets disablePowerManagement.
-        if (ccodeAdapter.supports(203)
-                && !ccodeAdapter.getExtendedControllerName().toLowerCase()
-                        .contains("thor")) {
-            return true;
-        }
-        return false;
+        return hasPowerSettings(getHelper().getAdapter());
+    }
+
+    /**
+     * * Whether the power settings apply to the adapter. This is the one rule behind the
+     * power management flag, the power settings and the Luxor support.
+     * @param adapter the adapter, may be null
+     * @return False if there is no smart array adapter or its name contains "thor"
+     */
+    private boolean hasPowerSettings(final CcodeAdapter adapter) {
+        // The "thor" test lowercases the extended name, so it matches in any letter case. The name
+        // is read only for a smart array controller and must be non-null there.
+        return hasSmartArray(adapter)
+                && !adapter.getExtendedControllerName().toLowerCase()
+                        .contains("thor");
+    }
+
+    /**
+     * * Whether the adapter reports the smart array feature.
+     * @param adapter the adapter, may be null
+     * @return False if the adapter is null or does not report the feature
+     */
+    private boolean hasSmartArray(final Adapter adapter) {
+        return adapter != null && adapter.supports(FEATURE_SMART_ARRAY);
     }
 
     /**
@@ -582,17 +576,8 @@
 
     public boolean isSanitizeSupported() {
         CcodeAdapter adapter = getHelper().getAdapter();
-        if (adapter != null) {
-            // Requires both 203 and 226; a missing adapter gives false.
-            if (adapter.supports(203)
-                    && adapter.supports(226)) {
-                sanitizeSupported = true;
-            } else {
-                sanitizeSupported = false;
-            }
-        } else {
-            sanitizeSupported = false;
-        }
+        // Requires a smart array controller that also reports 226; a missing adapter gives false.
+        sanitizeSupported = hasSmartArray(adapter) && adapter.supports(226);
         return sanitizeSupported;
     }
 
@@ -602,13 +587,8 @@
      */
 
     public boolean isSmartArrayController() {
-        // Checked through the Adapter supertype; true exactly when 203 is reported.
-        Adapter adpAdapter = getHelper().getAdapter();
-        if (adpAdapter != null && adpAdapter.supports(203)) {
-            smartArrayController = true;
-        } else {
-            smartArrayController = false;
-        }
+        // True exactly when the smart array feature is reported; a missing adapter gives false.
+        smartArrayController = hasSmartArray(getHelper().getAdapter());
         return smartArrayController;
     }
 
